Several tests here each chain many unrelated checks: the pager-and-drawer test, the drawer destinations test and above all the bus search test. When one early assertion fails, everything after it goes unchecked, so a broken city list hides whether the date buttons, the date picker or restoring after recreate still work. Later steps also only work because of state left by earlier ones. Each concern should be its own test that starts from a fresh activity. Every existing check must be kept, and a few should be sharpened where the split makes the expected state obvious.

Right now `pagerDrawerAndRestart` does three separate things. It checks that a cargo tap sticks across `c.recreate()`. It checks the logged-out drawer: which items are hidden, and that back with the drawer open does not finish the activity. Then it logs in, sets two remote config flags, stubs `api/gallery` and `api/menu`, and opens a second activity to see it finish with a different hidden set. `destinations` runs the drawer pages loop, the gallery, share and rate, and the `intent_home_content` extras one after another. `busSearchPage` is the longest. It covers validation toasts, the from and to lists, reversing, resetting the to city, today and tomorrow searches, the picker's 60-day span, a picked date, and restoring after recreate, all in one method.

The cause of the weakness is that JUnit stops a method at its first failed assertion. Suppose the from-city list comes back as anything other than "Bangalore,Mumbai,Pune,Goa,Nashik,". Then none of the date checks run, and the report says nothing about them. The steps are also coupled. The picked-date search only reaches `btn_search_routes` with Bangalore and Goa set because the earlier reverse-and-reset steps left them there. The recreate check relies on `day` from the picker step. A reader who wants to understand the recreate behaviour has to replay nearly forty lines of setup in their head.

Splitting means each piece needs a cheap and explicit way to reach its starting state, so I want three small helpers beside `search()` and the other helpers above the tests. The first, `openBusSearch()`, takes over the prelude of `busSearchPage` unchanged: it puts the Bangalore–Goa pair first in `server.popularCityPairs`, calls `open(null)` and waits until the fragment's `popularCityPairs` has more than one entry and the offer text reads "Monsoon offerUse code RAIN10 for 10% off". The second, `route()`, calls `openBusSearch()` and then picks Bangalore as the from city and Goa as the to city. The third, `chooseDate(int days)`, taps `ll_search_journey_date`, moves the `DatePickerDialog` to now plus that many days using the same `getYear() + 1900` and zero-based month logic as today, confirms with the positive button, idles, and returns the day. The existing comment about `Date.getYear` and `updateDate` months moves into that helper, where it is still true.

A shared constant for "City{name=Bangalore}City{name=Goa}" sits next to `STORE`. Three date tests end their expected strings with it, and it saves repeating the literal that the old method held in a local `cities`.

Another way would be a `@Before` that always opens the activity. I don't want that. `notificationDialog` opens with extras, `loggedInWithFlags` must log in and set flags before opening, `deleteAccount` and `webView` never open HomeActivity, and `versionDialogs` sets config first. The existing `open(Intent)` pattern with an explicit call in each test already fits, so the helpers follow it.

For the bus page the split becomes five tests. `busSearchCityLists` keeps the validation toasts and the two list contents exactly as they are. `busSearchReverseAndReset` picks Mumbai and Nashik itself. It now first asserts "MumbaiNashik" before the reverse, so the "NashikMumbai" check after `fab_reverse` really shows a swap and not some stale text. It keeps the check that picking Bangalore empties the to city, and it ends by picking Goa and expecting "BangaloreGoa". `busSearchQuickDates` uses `route()` and checks `btn_today` and `tv_search_tomorrow`. `busSearchPickedDate` uses `route()` and `chooseDate(5)`, then reads the span from the latest dialog's `DatePicker`. Min and max are set when the dialog is built, so reading them after the positive click still gives 60. It then checks the picked date search. `busSearchSurvivesRecreate` does `route()` and `chooseDate(5)`, recreates, and keeps the text assertion over `selected_date`, `tv_selected_day`, `tv_selected_moth_year` and both city views.

I also sharpen the recreate test. After the texts, a search from `btn_search_routes` must still carry `formatDate(day)` plus both cities. The existing comment already says the chosen date and cities survive recreate, and only the views were ever checked, not what the restored screen actually sends. `home` is reassigned to `c.get()` before that, so `go()` reads the new instance's started activity.

Some concrete values. Today, if the "Pune,Goa,Nashik," assertion fails, the method ends before `search(btn_today)` runs. With the split, `busSearchQuickDates` still runs: `route()` sets Bangalore and Goa, and `search(btn_today)` must give `formatDate(new Date())` followed by "City{name=Bangalore}City{name=Goa}". For `chooseDate(5)` the returned day is now plus `5 * 86400000L` ms, and after recreate the expected texts are `getDate(day) + getDayOfWeek(day) + getMonthYear(day) + "BangaloreGoa"`, the same as the old final assertion.

One assumption needs care: `route()` picks Bangalore on a fresh page rather than after the reverse sequence. The from list already contains Bangalore, and the old method picked Goa from the Bangalore to list right after setting Bangalore as from, so the fresh path should behave the same. Another point still has to be checked: `ServerTest` probably gives each test its own server. Otherwise `popularCityPairs.add(0, ...)` would pile up across the bus tests. The wait only asks for more than one pair, so even then it would still pass.

The first test is renamed `pagerKeepsPageAcrossRecreate` and keeps the cargo alpha of 179, the index 1 after recreate and the index 0 after `tv_bus_search`. `loggedOutDrawer` opens a fresh activity and checks "My account,My bookings,Refer & earn,Agent login," plus back with the drawer open. The old method made that check after a recreate and a tab tap, but `open()` already waits for the drawer to be ready, and neither step should touch menu visibility. `loggedInWithFlags` logs in, sets `hide_account_deletion` and `show_agent_recharge`, stubs the gallery and menu replies, opens, and keeps both assertions. Its comment said "reopened"; that is no longer true, so it becomes "opened". The closing sentence now says the hidden set differs from the logged-out drawer. Whether `isNeedStartHomeActivity` going false depended on the earlier logged-out instance should be confirmed. It most likely comes from the login plus the stubbed replies alone.

`destinations` becomes `drawerPages`, which keeps the table loop and `throws Exception` because `next(home)` is used. It is followed by `galleryFillsFromServer`, which also throws Exception for `next`, then `shareAndRateUseStoreLink` and `homeContentExtras`. Each opens with `open(null)`, and each keeps its original assertions and comments, including the "MyBookingsContactUsViewBookingnull" concatenation.

I also extend the file's top comment. It describes the helpers, so it should say that each test opens its own activity and that the bus tests start from `openBusSearch()` or `route()` and use `chooseDate()`.

The tests that stay as they are, such as `covidBannerAndCityListLoading`, `notificationDialog`, `versionDialogs`, `deleteAccount`, `webView` and `notificationPermission`, already cover one concern each and are left alone. No check is dropped. Every assertion from the three big methods reappears with the same expected value, and the new assertions only add stricter expectations. No new imports are needed: `DatePicker`, `DatePickerDialog`, `Date` and `ShadowDialog` are all covered by the existing wildcard imports.

@@ -4,7 +4,9 @@
  * waits until the drawer shows Privacy and the verticals row is visible. tap() sends menu ids to
  * onNavigationItemSelected and clicks other ids as views; go(), toast() and search() read what a
  * tap started or showed. Dialog helpers read the latest MaterialDialog or list dialog, and tests
- * compare concatenated texts or comma-joined lists with expected strings.
+ * compare concatenated texts or comma-joined lists with expected strings. Each test opens its own
+ * activity and checks one concern; bus search tests start from openBusSearch() or route(), which
+ * also sets Bangalore to Goa, and chooseDate() confirms a journey date in the picker.
  */
 package com.fendadex.microid.microapps.module.home;
 
@@ -39,6 +41,8 @@
    * dialog.
    */
   static final String STORE = "https://play.google.com/store/apps/details?id=com.fendadex.microid.microapps";
+  /** Both cities' toString forms as search() ends with them after route(). */
+  static final String CITIES = "City{name=Bangalore}City{name=Goa}";
   ActivityController<HomeActivity> c;
   HomeActivity home;
 
@@ -152,7 +156,43 @@
         + i.getParcelableExtra("intent_to_city");
   }
 
-  @Test public void pagerDrawerAndRestart() {
+  /**
+   * Opens HomeActivity and waits until the bus page holds more than one popular pair and shows
+   * the offer.
+   */
+  void openBusSearch() {
+    // Putting a pair first makes the popular list longer than one, which the wait below checks.
+    server.popularCityPairs.add(0, new String[] {"Bangalore", "Goa"});
+    open(null);
+    await(() -> ReflectionHelpers.<List<?>>getField(home.getSupportFragmentManager().getFragments().get(0),
+        "popularCityPairs").size() > 1
+        && text(tv_offer_header, tv_offer_text).equals("Monsoon offerUse code RAIN10 for 10% off"));
+  }
+
+  /** Opens the bus page with Bangalore as the from city and Goa as the to city. */
+  void route() {
+    openBusSearch();
+    pick(rl_from_city, "Bangalore");
+    pick(rl_to_city, "Goa");
+  }
+
+  /**
+   * Sets the journey date picker to the day that many days from now, confirms it and returns
+   * that day.
+   */
+  Date chooseDate(int days) {
+    tap(ll_search_journey_date);
+    DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Date day = new Date(System.currentTimeMillis() + days * 86400000L);
+    // Date.getYear counts from 1900 and getMonth from 0, which is also how
+    // DatePickerDialog.updateDate takes months.
+    d.updateDate(day.getYear() + 1900, day.getMonth(), day.getDate());
+    d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    await(() -> true);
+    return day;
+  }
+
+  @Test public void pagerKeepsPageAcrossRecreate() {
     open(null);
     tap(tv_cargo_search);
     // The cargo tap shows up in the bus tab's background alpha.
@@ -164,19 +204,26 @@
     assertEquals(1, home.viewPager.getCurrentItem());
     tap(tv_bus_search);
     assertEquals(0, home.viewPager.getCurrentItem());
+  }
+
+  @Test public void loggedOutDrawer() {
+    open(null);
     assertEquals("My account,My bookings,Refer & earn,Agent login,", hidden());
     // Back with the drawer open must not finish the activity.
     home.drawer.openDrawer(Gravity.START, false);
     home.onBackPressed();
     assertFalse(home.isFinishing());
+  }
+
+  @Test public void loggedInWithFlags() {
     user().login("9876543210", "Asha Rao", "");
     rc("hide_account_deletion", true);
     rc("show_agent_recharge", true);
     server.on("api/gallery", r -> new JsonArray());
     server.on("api/menu", r -> null);
-    // When it is reopened while logged in, with both flags set, an empty gallery and a null menu
-    // reply, this HomeActivity finishes and isNeedStartHomeActivity is false. The set of hidden
-    // items also changes.
+    // When it is opened while logged in, with both flags set, an empty gallery and a null menu
+    // reply, this HomeActivity finishes and isNeedStartHomeActivity is false. The hidden items
+    // differ from the logged-out drawer.
     open(null);
     assertTrue(home.isFinishing() && !user().isNeedStartHomeActivity());
     assertEquals("Login,My Booking,View Booking,Edit Booking,Cancel Booking,Gallery,Delete account,", hidden());
@@ -232,7 +279,7 @@
     assertTrue(d != dialog() && dialog().isShowing());
   }
 
-  @Test public void destinations() throws Exception {
+  @Test public void drawerPages() throws Exception {
     open(null);
     // Rows of menu id, expected action bar title (null skips the check) and a text the page must
     // contain once loaded.
@@ -247,12 +294,24 @@
         assertEquals(p[1], ((FragmentHostingActivity) a).getSupportActionBar().getTitle());
       }
     }
+  }
+
+  @Test public void galleryFillsFromServer() throws Exception {
+    open(null);
     tap(nav_gallery);
     GalleryActivity g = next(home);
     // The gallery fills from the server's reply, which must give three images.
     await(() -> g.images.getChildCount() == 3);
+  }
+
+  @Test public void shareAndRateUseStoreLink() {
+    open(null);
     assertTrue(go(ll_share_app).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     assertEquals(STORE, go(nav_rate_us).getDataString());
+  }
+
+  @Test public void homeContentExtras() {
+    open(null);
     String s = "";
     // ll_my_bookings, ll_contact_us and nav_view_booking pass a HomeContent extra; nav_my_bookings
     // passes none, which appends "null".
@@ -290,13 +349,8 @@
     assertTrue(shadowOf(w).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
   }
 
-  @Test public void busSearchPage() {
-    // Putting a pair first makes the popular list longer than one, which the wait below checks.
-    server.popularCityPairs.add(0, new String[] {"Bangalore", "Goa"});
-    open(null);
-    await(() -> ReflectionHelpers.<List<?>>getField(home.getSupportFragmentManager().getFragments().get(0),
-        "popularCityPairs").size() > 1
-        && text(tv_offer_header, tv_offer_text).equals("Monsoon offerUse code RAIN10 for 10% off"));
+  @Test public void busSearchCityLists() {
+    openBusSearch();
     assertEquals("Please select From City", toast(btn_search_routes));
     tap(fab_reverse);
     assertEquals("Choose from city!", toast(rl_to_city));
@@ -307,34 +361,50 @@
     pick(rl_to_city, "Nashik");
     // The to-city list for Mumbai holds only these three cities.
     assertEquals("Pune,Goa,Nashik,", items());
+  }
+
+  @Test public void busSearchReverseAndReset() {
+    openBusSearch();
+    pick(rl_from_city, "Mumbai");
+    pick(rl_to_city, "Nashik");
+    assertEquals("MumbaiNashik", text(tv_search_from_city, tv_search_to_city));
+    // Reversing swaps the two cities.
     tap(fab_reverse);
     assertEquals("NashikMumbai", text(tv_search_from_city, tv_search_to_city));
     pick(rl_from_city, "Bangalore");
     // Picking Bangalore as the from city empties the to city.
     assertEquals("Bangalore", text(tv_search_from_city, tv_search_to_city));
     pick(rl_to_city, "Goa");
-    String cities = "City{name=Bangalore}City{name=Goa}";
-    assertEquals(formatDate(new Date()) + cities, search(btn_today));
+    assertEquals("BangaloreGoa", text(tv_search_from_city, tv_search_to_city));
+  }
+
+  @Test public void busSearchQuickDates() {
+    route();
+    assertEquals(formatDate(new Date()) + CITIES, search(btn_today));
     // Tomorrow is now plus 86,400,000 ms, one day.
-    assertEquals(formatDate(new Date(System.currentTimeMillis() + 86400000)) + cities, search(tv_search_tomorrow));
-    tap(ll_search_journey_date);
-    DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    DatePicker p = d.getDatePicker();
+    assertEquals(formatDate(new Date(System.currentTimeMillis() + 86400000)) + CITIES, search(tv_search_tomorrow));
+  }
+
+  @Test public void busSearchPickedDate() {
+    route();
+    Date day = chooseDate(5);
+    // The picker's bounds are set when it is built, so the confirmed dialog still reports them.
+    DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     // 864e5 ms is one day, so the picker spans 60 days.
     assertEquals(60, Math.round((p.getMaxDate() - p.getMinDate()) / 864e5));
-    Date day = new Date(System.currentTimeMillis() + 5 * 86400000L);
-    // Date.getYear counts from 1900 and getMonth from 0, which is also how
-    // DatePickerDialog.updateDate takes months.
-    d.updateDate(day.getYear() + 1900, day.getMonth(), day.getDate());
-    d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    await(() -> true);
-    assertEquals(formatDate(day) + cities, search(btn_search_routes));
-    // The chosen date and cities survive recreate.
+    assertEquals(formatDate(day) + CITIES, search(btn_search_routes));
+  }
+
+  @Test public void busSearchSurvivesRecreate() {
+    route();
+    Date day = chooseDate(5);
+    // The chosen date and cities survive recreate, and a search afterwards still carries them.
     c.recreate();
     home = c.get();
     await(() -> home.findViewById(selected_date) != null);
     assertEquals(getDate(day) + getDayOfWeek(day) + getMonthYear(day) + "BangaloreGoa", text(selected_date,
         tv_selected_day, tv_selected_moth_year, tv_search_from_city, tv_search_to_city));
+    assertEquals(formatDate(day) + CITIES, search(btn_search_routes));
   }
 
   @Test public void notificationPermission() {
